When a tour is unpacked with images embedded, every picture is written into the HTML as a PNG data URL, whatever its real format is. Tours often hold JPEG or GIF photos, and labelling those as PNG yields data URLs with the wrong MIME type. Viewers that trust the declared type may show such images wrongly or not at all. Embedded images should carry a MIME type that matches their file extension, falling back to PNG when the type is unknown. Applications should also be able to add their own extension-to-type mappings.

When `embed` is true, `onStartTag` in `parseTourFile` reads each `img` source through `file2base64`. It then builds the new `src` as `HtmlEmbeddedImagePraefix + base64data`. That constant is the fixed string "data:image/png;base64,". The MIME type is therefore PNG for every image, whether the relative URL names a `.jpg`, a `.gif` or an external resource such as `#profil`. The bytes are encoded faithfully, but the declared type is wrong for anything that is not a PNG. A strict renderer may refuse the image or decode it badly.

The fix is to pick the type per image. What I have at that point to name the image is the relative URL, which is also the key into `mResources`, and the absolute URL built from it. The file extension is the obvious signal. I could sniff the magic bytes from the array returned by `file2data` instead. That would mean changing `file2base64` to hand back both the bytes and a type, or reading the file twice. The extension is good enough for tour content, and it keeps `file2base64` as it is.

I split the fixed prefix into its parts: "data:", the MIME type, and ";base64,". I keep "image/png" as the default, so anything without a known extension produces exactly the string it produces today. That covers `#profil`, which has no dot. The mapping lives in a `Hashtable`, matching the rest of this CLDC-style class, which avoids generics and newer collections. The constructor fills it with png, jpg, jpeg, gif and bmp. A public `registerImageMimeType` lets an application add or override entries, for example svg or webp, without touching this class. The mapping is per instance, so two unpackers configured differently do not interfere.

The lookup needs care with the extension. I take the part after the last '.', but only when that dot comes after the last '/' or '\\'. Otherwise a path like "dir.v2/bild" would yield "v2/bild" as an extension. Such a path just falls back to PNG. I lowercase both the registered extension and the looked-up one, so "Foto.JPG" and "foto.jpg" behave the same. `String.toLowerCase`, `lastIndexOf` and `Math.max` are all available on the constrained platform this code targets. A trailing dot, as in "bild.", gives an empty extension, which is not in the table, so it also falls back to PNG. `registerImageMimeType` ignores null arguments, because `Hashtable.put` would throw on them.

Take two inputs with embedding on. For src "bilder/foto.jpg", the present code emits "data:image/png;base64,…". The new code emits "data:image/jpeg;base64,…". For src "#profil", both versions emit "data:image/png;base64,…", with the data coming from the external resource provider as before. If the resource cannot be read, the error path still leaves `srcNew` as the empty string. The type is only applied when `base64data` is non-null.

Nothing changes for `embed == false`. In that mode the `src` attribute is not rewritten, and `extractResources` copies the files under their own names, so the type never appears in the output. The public `unpack` signature and the constructor signature stay the same. Existing callers that construct with `(null, null)` and set a base64 encoder keep working. Only the MIME part of embedded data URLs differs, and only for known non-PNG extensions.

The constant `HtmlEmbeddedImagePraefix` is private, so replacing it with the split prefix and suffix cannot affect other classes. The filter hook `filterStartTagAfter` still receives the tag with the final `src`. If a filter inspects the data URL, it now sees the corrected type. That is the point of the change.

A test should embed a tour that references a `.jpg` and a `.png` image. It should assert that the resulting HTML contains "data:image/jpeg;base64," for the first and "data:image/png;base64," for the second. It should also check that an upper-case extension maps the same way. A further case should register a custom extension and verify that its MIME type appears. One more should confirm that an unknown extension still yields the PNG prefix.

@@ -20,7 +20,10 @@
 
 public class TourUnpacker 
 {
-  private static final String HtmlEmbeddedImagePraefix = "data:image/png;base64,";
+  private static final String HtmlEmbeddedDataPraefix = "data:";
+  private static final String HtmlEmbeddedBase64Suffix = ";base64,";
+  private static final String DefaultImageMimeType = "image/png";
+  private Hashtable mImageMimeTypes = new Hashtable();
   private Hashtable mResources = new Hashtable();
   private byte[] mBuffer = new byte[2048];
   String HtmlHeader = "<html><header></header><body>";
@@ -39,11 +42,30 @@
     {
       mFilter = new TourDescriptionModifierIPhone();
     }
+
+    registerImageMimeType("png", "image/png");
+    registerImageMimeType("jpg", "image/jpeg");
+    registerImageMimeType("jpeg", "image/jpeg");
+    registerImageMimeType("gif", "image/gif");
+    registerImageMimeType("bmp", "image/bmp");
   }
 
   public void setBase64Encoder(IBase64Encoder base64)
   {
     mBase64Encoder = base64;
+  }
+
+  /**
+   * Registriert den MIME-Typ für eine Dateiendung, der beim Einbetten von Bildern verwendet wird.
+   * @param extension  Dateiendung ohne Punkt, z.B. "jpg"
+   * @param mimeType   MIME-Typ, z.B. "image/jpeg"
+   */
+  public void registerImageMimeType(String extension, String mimeType)
+  {
+    if ((extension != null) && (mimeType != null))
+    {
+      mImageMimeTypes.put(extension.toLowerCase(), mimeType);
+    }
   }
 
   public String unpack(String tour_file_name, String destDir, boolean embed) throws Exception
@@ -148,7 +170,7 @@
                   String base64data = file2base64(realtiveUrl, absoluteUrl);
                   if(base64data != null)
                   {
-                    srcNew = HtmlEmbeddedImagePraefix + base64data;
+                    srcNew = HtmlEmbeddedDataPraefix + getImageMimeType(realtiveUrl) + HtmlEmbeddedBase64Suffix + base64data;
                   }
                 } catch (Exception e)
                 {
@@ -327,6 +349,26 @@
   }
 
   /**
+   * MIME-Typ eines Bildes anhand der Dateiendung
+   * @param url  Adresse des Bildes
+   * @return  registrierter MIME-Typ der Endung, sonst image/png
+   */
+  private String getImageMimeType(String url)
+  {
+    int dot = url.lastIndexOf('.');
+    int sep = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+    if (dot > sep)
+    {
+      String mime = (String)mImageMimeTypes.get(url.substring(dot + 1).toLowerCase());
+      if (mime != null)
+      {
+        return mime;
+      }
+    }
+    return DefaultImageMimeType;
+  }
+
+  /**
    * Bild der Resourcen-Datei als base64 String
    * @param  resourceLocalPath - Adresse der Resource ohne Basisverzeichnis
    * @param  resourceAbsolutePath - Komplette Resourcen Adresse
